Connection events from the MQTT client reach the rest of the app only as online and offline broadcasts. Code that runs in the same process has no direct way to learn that the connection came back or dropped. That includes code that publishes through the manager, whose messages are silently discarded while offline. Such code must either set up broadcast receivers or poll the connection state. I want in-process code to be able to register for these events and unregister later. Registrations should survive reconnects and new connect calls. Broadcasts and existing behaviour must not change.

Today the client callback built in connect turns two connection events into side effects and nothing else. In connectComplete it re-subscribes all topics through MqttSenderManager when the connectWebSocket flag is true. It then always calls sendOnlineBroadcast. In connectionLost it logs the cause, or "NOT KNOW" when the cause is null, calls sendOfflineBroadcast and writes LAST_ACTIVE_TIME through XPreference. No caller can hook into either event without going through the broadcast mechanism.

That gap matters because of how publish and subscribe behave. Both return without doing anything when isConnected is false, and the action listener is never called. A component that publishes through the manager, as the sender manager and an ads vendor class in the program do, cannot tell when it is worth trying again. Its choices are to poll isConnected, which logs twice per call, or to register a broadcast receiver for an event that is raised in its own process anyway. A direct listener is the natural complement. The MqttConnectCallback passed to connect is no substitute. It covers only the outcome of that one connect call and hears nothing about later automatic reconnects or drops.

The obvious alternative would be to let callers pass their own MqttCallbackExtended into connect, or to expose the client. I reject both. The manager sets its own callback on each new client, and Paho keeps only one callback per client. Replacing it would lose the re-subscription, the broadcasts and the LAST_ACTIVE_TIME write. Exposing the client would also let callers bypass the connected checks. A second argument to connect would tie the listener to a single client as well. Connect builds a brand-new MqttAndroidClient every time it runs, so that listener would silently stop hearing events after the next connect.

So the listeners belong to the manager, which is a singleton held in MqttManagerHolder. They sit in a field next to mMqttAndroidClient. Because the field is not replaced when connect swaps clients, a listener registered once keeps receiving events from every client the manager creates afterwards. That is the property the task asks for.

The listener type is a small public interface nested in the manager with two methods. onConnected takes a boolean named reconnect and the server URI. onConnectionLost takes the Throwable cause. I keep it nested so that no new file is needed and the type sits beside the events it describes. I pass the connectWebSocket value straight through as reconnect, because the existing comment already says that Paho sets it to true for an automatic reconnect. I keep the odd parameter name in connectComplete as it is. The interface documentation states plainly that reconnect is true only after an automatic reconnect, and that topics have already been re-requested by then.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Paho probably delivers these callbacks on the main thread through the Android service binding, while registration can happen from any thread. The copy-on-write list makes iteration safe against concurrent adds and removes without explicit locking. It also lets a listener call removeConnectionListener on itself from inside onConnected, which is a likely pattern for one-shot "wait until online" code. With a plain ArrayList that would throw a ConcurrentModificationException. Listeners are registered rarely and notified rarely, so the copying cost does not matter.

Registration goes through addConnectionListener and removeConnectionListener, placed right after setParams. Adding uses addIfAbsent, so registering the same listener twice does not cause double notifications. Null is ignored in both methods rather than throwing, because a null entry would otherwise raise a logged exception in every later notification. Removing a listener that was never added is simply a no-op through the list's remove.

Notification goes through two private helpers, notifyConnected and notifyConnectionLost. Each loops over the list and wraps every call in its own try block that catches RuntimeException. The catch logs through the LogUtils.e overload that takes LogUtils.TAG, a message and the exception, which the file already uses in connect and isConnected. This matters for two reasons. One misbehaving listener must not stop the others from hearing the event. An exception escaping into the Paho callback must also not disturb the client's own handling of the event. Checked exceptions cannot arise, because the interface methods declare none.

Ordering is deliberate. In connectComplete the notification runs after sendOnlineBroadcast, which itself follows the conditional subscribeAllTopic. A listener reacting to a reconnect therefore finds the subscribe requests already issued and the broadcast already sent. In connectionLost the notification runs last, after the offline broadcast and the LAST_ACTIVE_TIME write. A listener that reads that preference then sees the fresh value. The broadcasts, the preference key and the log texts stay exactly as they are, so anything that relies on them behaves as before.

Take an automatic reconnect where connectComplete receives true and the configured host as serverURI. Today the result is subscribeAllTopic, then the online broadcast, and nothing more. With the change, the same two things happen and then each registered listener gets onConnected(true, serverURI). For the first connection after connect, Paho passes false. Today only the online broadcast goes out. Afterwards, listeners also get onConnected(false, serverURI), and the caller's MqttConnectCallback still gets onSuccess as before.

Now take a drop where Paho passes a null cause. Today the log line ends in "cause= NOT KNOW", the offline broadcast goes out and LAST_ACTIVE_TIME is written. Afterwards, each listener additionally receives onConnectionLost(null). I document on the interface that cause may be null, mirroring the null check the existing code already needs. Listener authors then know they must not dereference it.

Some cases I leave alone on purpose. Returning early from connect when host, user name or password is missing still notifies nobody. So does the connect onFailure path. Those outcomes already flow to MqttConnectCallback, and they are not connection state changes of an established session. A deliberate disconnect in onDestroy, or the one in connect before a client is replaced, does not go through connectionLost in Paho. Listeners are therefore not told about it, just as no offline broadcast is sent for it today. onDestroy also does not clear the listeners. The manager outlives any one service instance, and silently dropping registrations would break components that registered once at startup. The class comment is extended to mention the listeners, their ordering after the broadcasts and their survival across connect calls.

A test should pin down several things. A listener added once and added again is notified exactly once per event. Removing it stops notifications. A null add or remove is harmless. Driving the callback's connectComplete with true and false delivers the same flag and URI to the listener, after the broadcast. connectionLost with a null cause reaches the listener as null. A listener that throws does not prevent a second listener from being notified. A listener that removes itself during onConnected does not break the loop. Finally, a listener registered before one connect still hears events from the client created by a later connect.

@@ -5,7 +5,9 @@
  * and silently do nothing when it is absent or disconnected. Client callbacks turn connection
  * events into library broadcasts: a completed reconnect re-subscribes all topics through
  * MqttSenderManager, and a lost connection sends the offline broadcast and records the last active
- * time. onDestroy disconnects the current client.
+ * time. In-process code can also register connection listeners, which hear about the same two events
+ * after the broadcasts have gone out and stay registered across connect calls. onDestroy disconnects
+ * the current client.
  */
 package com.evmero.mdmlibrary.mqtt;
 
@@ -29,6 +31,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttManager {
     private static final String TAG = "MqttManager";
 
@@ -53,6 +57,32 @@
      * whichever client was created last.
      */
     private MqttAndroidClient mMqttAndroidClient;
+
+    /**
+     * Listeners live on the manager rather than on a client, so they keep receiving events after
+     * connect replaces the client. The copy-on-write list lets a listener unregister itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<MqttConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the connection events that are otherwise only sent out as broadcasts.
+     */
+    public interface MqttConnectionListener {
+        /**
+         * Called after every completed connection, once the online broadcast has been sent;
+         * reconnect is true when Paho re-established the connection automatically, in which case
+         * all topics have already been re-subscribed.
+         */
+        void onConnected(boolean reconnect, String serverURI);
+
+        /**
+         * Called when an established connection drops, after the offline broadcast and the last
+         * active time have been written; cause may be null.
+         */
+        void onConnectionLost(Throwable cause);
+    }
 
     public static MqttManager getInstance() {
         return MqttManagerHolder.Instance;
@@ -81,6 +111,51 @@
         this.TRACE_ENABLE = isEnable;
     }
 
+    /**
+     * Registers a listener for connection events; null and already registered listeners are
+     * ignored.
+     */
+    public void addConnectionListener(MqttConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored.
+     */
+    public void removeConnectionListener(MqttConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Each listener runs in its own try block so that one failing listener neither hides the event
+     * from the others nor throws back into the Paho callback.
+     */
+    private void notifyConnected(boolean reconnect, String serverURI) {
+        for (MqttConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnected(reconnect, serverURI);
+            } catch (RuntimeException e) {
+                LogUtils.e(LogUtils.TAG, TAG + "--notifyConnected error", e);
+            }
+        }
+    }
+
+    private void notifyConnectionLost(Throwable cause) {
+        for (MqttConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnectionLost(cause);
+            } catch (RuntimeException e) {
+                LogUtils.e(LogUtils.TAG, TAG + "--notifyConnectionLost error", e);
+            }
+        }
+    }
+
     public void connect(final MqttConnectCallback mqttConnectCallback) throws MqttException {
         LogUtils.d(TAG + "--connect  userName=" + MQTT_USERNAME);
         // A missing host, user name or password returns quietly without calling either callback
@@ -132,6 +207,8 @@
                 }
                 //Send online broadcast
                 ReceiverManager.getInstance().sendOnlineBroadcast();
+                //Notify in-process listeners after the broadcast
+                notifyConnected(connectWebSocket, serverURI);
             }
 
             @Override
@@ -148,6 +225,8 @@
                 //write to cache
                 XPreference.put("LAST_ACTIVE_TIME",
                         DeviceInfoUtils.getDate());
+                //Notify in-process listeners last, so they see the updated last active time
+                notifyConnectionLost(cause);
             }
 
             @Override
